When the selected card has no tiles, the hub card builder starts a repeating retry without looking at the card list. A card that the list reports as inactive is therefore retried like any other, although its hub status is NONE anyway.

Let whoever creates the builder opt out of retries for such cards. With the opt-out, no retry starts for a listed inactive card without tiles, and a retry still running when that card is evaluated is stopped. A card missing from the list must still be retried, because the list may simply be late. Without the opt-out, behaviour stays as it is.

At present the retry decision sits directly after the `tiles` lookup. If `cardId` is non-empty and `tiles` is empty, the code reads `owner.retryJob` and launches a `RepeatingTask` unless that job is still active. The loop that finds the matching card only begins after this block, so the decision cannot take the card's state into account. The information is in the `cards` parameter, but it is used too late.

That matters for a card whose `isBankActive` is false. For it, `exists` is false and the status is `HubStatus.NONE`, whatever the retry may bring back. Some owners probably still want the tiles of such a card, so I do not want to impose the new rule on everyone. A constructor parameter with a default, `retryInactiveCards: Boolean = true`, keeps construction with only an owner valid and keeps its behaviour. An owner that sees no use in these retries passes false.

The tempting shortcut is to reuse `exists` alone as the condition, but it merges two different cases. `exists` is false both for a card that is listed as inactive and for a card that is not in `cards` at all. For the hub status that is intended, as the comment above it says. For the retry it would be wrong: an empty or late card list would suppress the retry for a card that may well be active. So the condition has to be `retryInactiveCards || match == null || exists`, and only a card that is present and inactive falls through to the other branch.

Not starting a retry is only half of the feature. If the builder runs first with an empty card list, `match` is null and a retry starts. When the list arrives and shows the card as inactive, merely skipping the launch would leave the earlier job running for the very card the owner opted out of. The other branch therefore cancels `owner.retryJob`. I do not need to reset the property, because a cancelled `Job` reports `isActive` as false at once, so the existing `job == null || !job.isActive` check lets the next card without tiles start a new one.

The decision has to move below the computation of `exists`. The conditions on `cardId` and `tiles` stay the same, and so does the launch itself, including `owner.ioDispatcher` and the `RepeatingTask` arguments. I put the launch and the cancellation into two small private functions, `startRetry` and `stopRetry`, so that the branch reads as a plain choice. The lookup between the old and the new position only walks the list, so with the default value a caller should notice no difference. The comment at the top of the file describes the retry rule, so it has to mention the opt-out too.

Take `cardId` "42", no tiles for it, `retryJob` null, and a card list with card "42" whose `isBankActive` is false. The present code launches a `RepeatingTask` and stores the job. With `retryInactiveCards` set to false, `match` is non-null and `exists` is false, so `stopRetry` runs, finds no job, and `retryJob` stays null. With the default of true, the task is launched as today. Now take the same call with an empty card list and the option set to false: `match` is null, so the retry starts. A second call in which "42" is listed as inactive then cancels that job, whereas the present code leaves it running.

There is one shared `retryJob`, so the cancelled job may have been started while another card was selected. I accept that, because returning to that card while it still has no tiles starts a new retry. Cancellation in coroutines is cooperative, so it still has to be checked that `RepeatingTask` suspends in a cancellable way between its attempts. An inactive card that does have tiles touches the job in neither direction, just as now.

Tests should pin down the default first: a listed inactive card without tiles still gets a retry. With the option set to false, they should cover a listed inactive card that starts nothing, a missing card that does start a retry, an active card that does so too, and the sequence in which a running job is cancelled once the list arrives. A last case should select an active card without tiles after such a cancellation and expect a new job.

@@ -2,7 +2,8 @@
  * Builds the hub card list for one card. The card's tiles are looked up in actionsByCard, a hub
  * status is derived from the matching card and the activation flag, and each tile becomes a
  * HubItemState that carries that status. When a non-empty card id has no tiles, a RepeatingTask is
- * launched on the owner's scope unless an earlier retry job is still active.
+ * launched on the owner's scope unless an earlier retry job is still active. With retryInactiveCards
+ * set to false, a card that is listed as inactive gets no retry, and a running one is cancelled.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 class HubStatusContinuation(
     private val owner: HomeViewModel,
+    // When false, an empty tile list is not retried for a card that the card list reports as
+    // inactive. A card that is missing from the card list is retried in either case.
+    private val retryInactiveCards: Boolean = true,
 ) : suspend (Map<String, List<TileEntity>>, String, Boolean, List<CardInfoResult>) -> HubCardList {
 
     override suspend fun invoke(
@@ -23,12 +27,6 @@
         cards: List<CardInfoResult>,
     ): HubCardList {
         val tiles: List<TileEntity> = actionsByCard[cardId] ?: emptyList()
-        if (cardId.length > 0 && tiles.isEmpty()) {
-            val job = owner.retryJob
-            if (job == null || !job.isActive) {
-                owner.retryJob = owner.scope.launch(owner.ioDispatcher, block = RepeatingTask(owner, null, 1))
-            }
-        }
         var match: CardInfoResult? = null
         for (card in cards) {
             if (card.id == cardId) {
@@ -41,6 +39,17 @@
         // with bankHubKeyRequired true gives NEED_REGISTER whatever isActivated is.
         val exists = match?.isBankActive ?: false
         val needsRegistration = match?.bankHubKeyRequired ?: false
+
+        // Unlike the status, the retry tells a missing card from an inactive one: the card list may
+        // not have arrived yet, so only a card that is listed as inactive can be given up.
+        if (cardId.length > 0 && tiles.isEmpty()) {
+            if (retryInactiveCards || match == null || exists) {
+                startRetry()
+            } else {
+                stopRetry()
+            }
+        }
+
         val status = if (!exists) {
             HubStatus.NONE
         } else if (exists && needsRegistration) {
@@ -70,4 +79,17 @@
         val result = HubCardList(cardId, items)
         return result
     }
+
+    private fun startRetry() {
+        val job = owner.retryJob
+        if (job == null || !job.isActive) {
+            owner.retryJob = owner.scope.launch(owner.ioDispatcher, block = RepeatingTask(owner, null, 1))
+        }
+    }
+
+    // The retry may have begun before the card list showed the card as inactive. A cancelled job is
+    // no longer active, so startRetry can launch a new one for the next card without tiles.
+    private fun stopRetry() {
+        owner.retryJob?.cancel()
+    }
 }
